The month grid only lines up with the requested first day of the week for two of the seven week starts. For the first two ordinals it pads the first row with the last days of the previous month, but for any other start day it begins with day 1 in the first cell. Every weekday then sits in the wrong column and the grid disagrees with its header. Grids should be correct for all seven possible week starts. The two starts that work today must keep giving exactly the same cells, and the grid must still be 42 cells.

Today buildMonth fills the front of the grid with trailing days of the previous month. First it asks DateMath for the weekday of that month's last day. Then it switches on firstDayEnum.ordinal(). Ordinal 0 adds getIndex() + 1 cells, or none when the last day is SABADO. Ordinal 1 adds getIndex() cells, or none when the last day is DOMINGO. Every other ordinal skips the block, as the comment says, so the grid starts with day 1 in its first cell.

The two branches do not just happen to differ. Ordinal 0 gives no cells exactly when the previous month ends on SABADO, so it behaves as a week that starts on DOMINGO. Ordinal 1 gives no cells exactly when it ends on DOMINGO, so it behaves as a week that starts on the day after. Taken together they say the weekday indexes probably run from 0 for DOMINGO to 6 for SABADO, and the enum ordinals probably count in the same order. DOMINGO being the constructor's default week start fits that reading.

Under that reading the two branches are two cases of one rule. The month's day 1 falls on index lastIndex + 1, and it belongs in column (lastIndex + 1 − startOrdinal) mod 7. That column number is also the number of leading cells. For ordinal 0 this gives (index + 1) mod 7, which is index + 1 except for SABADO. For ordinal 1 it gives index mod 7, which is the index itself and zero for DOMINGO. Both match the current branches for every index from 0 to 6.

The cause of the gap is that the count is hand-written per case, and only two cases were ever written. The build code itself works for any start. Both branches build a run of cells that ends on the previous month's last day. They start count − 1 days before it, so the ordinal-0 branch uses dayId − index and the ordinal-1 branch uses dayId − (index − 1). So the count is the only thing that depends on the week start.

One option would be to add five more branches in the same shape. That would leave seven copies of the same loop, each with its own off-by-one in the start day and its own end test. The current loops are already awkward. They exit on an equality test inside while (true), and each one needs a guard so that a negative bound cannot make it run forever. I would rather compute the count once and drive a single ordinary for loop from it. A loop bounded by i < count needs no such guard.

So I move the leading-cell work out of buildMonth into a private method, prependPreviousMonth. It takes the previous month's data and the requested start. It reads numberOfDays, year and monthEnum as before and asks DateMath for the last weekday. It then gets the count from a small static function, leadingCellCount. When the count is zero it returns without calling makeDate, just as both present branches skip makeDate in their no-cell cases. Otherwise it calls makeDate once for day lastDay − (count − 1), passing the same month ordinal and year as today. It then adds count cells whose ids and day numbers step up from that date. buildMonth keeps its null check on the previous month and its leading comment, and now makes one call where the block used to be.

leadingCellCount adds one to the last day's index and subtracts the start ordinal. It reduces the result mod 7 and folds a negative remainder back into range, since Java's % keeps the sign of the dividend. I make it package-visible and static so a test can check it directly, without building a whole month. I also add a DAYS_PER_WEEK constant and a GRID_CELLS constant of six times that. The trailing fill then reads GRID_CELLS − days.size() instead of a bare 42. That keeps the row width in one place and ties the grid size to it. The existing comment that the grid always has 42 cells stays true.

Take a previous month of 30 days ending on index 3. With ordinal 0, today's code adds cells for days 27 to 30, which is four cells. The new count is (3 + 1 − 0) mod 7 = 4, starting at 30 − 3 = 27, so the result is the same. With ordinal 1, today's code adds days 28 to 30. The new count is 3, starting at 28, which is again the same. With ordinal 2, today's code adds nothing and day 1 lands in column 0. Day 1 falls on index 4, though, and a week starting at ordinal 2 should put it in column 2. The new count is (3 + 1 − 2) = 2, so days 29 and 30 come first. If the current month has 30 days, the trailing fill drops from 12 cells to 10, and the total stays 42.

Next, an ordinal larger than the index. Say the previous month ends on index 1 and the week starts at ordinal 5. Then 1 + 1 − 5 is −3, which % leaves as −3, and the fold gives 4. Day 1 is index 2, and counting from ordinal 5 that sits four columns in, so four leading cells are right.

Since the count never exceeds 6, the leading cells plus at most 31 month days come to 37 or fewer. That leaves at least five trailing cells, so the subtraction for the next month can never go negative. Because makeDate is called with lastDay − (count − 1), its day argument stays between lastDay − 5 and lastDay. That is within the month for any real month length.

The behaviour callers will notice is only in grids built for a start ordinal other than 0 or 1. Those now get leading cells, and so get fewer trailing ones. The CalendarWeek they receive still has the same month id, name, year and enum. For ordinals 0 and 1 the cells, ids and day numbers match what the two branches produce now. The one caller I know of builds MonthBuilder with two DateUtils and a MultiHolder, and that constructor does not change. The firstDayOfWeek field keeps its type and its DOMINGO default. I give it a comment saying that every value is honoured.

The file's header comment says the weekday sets the leading count. That becomes only partly true, so I reword it to say the count comes from the last weekday together with the requested week start, for all seven starts. The comments in the old branches go with them. The new method carries its own short comments on where the run starts and which days are added.

A test should check leadingCellCount for every pair of last weekday and week start against a plain reference. That reference walks backwards from the start day until it reaches the day after the last weekday. The test should also confirm that ordinals 0 and 1 reproduce the values the old branches gave for all seven indexes. On full grids it should check, for a start other than the first two, that cell count equals the leading count. It should check that the first month cell has day number 1 and that the grid has 42 cells. Finally, it should check that a zero count leaves the first cell as day 1 of the requested month.

@@ -2,9 +2,10 @@
  * Builds a 42-cell month grid for a calendar: first the trailing days of the previous month, then
  * every day of the requested month, then days of the next month until 42 cells are filled. Month
  * data comes from DateUtils lookups keyed by a running month id. DateMath gives the weekday of the
- * previous month's last day, and that weekday sets how many leading cells are needed. Each
- * buildMonth call replaces the days list, records month, year and week start in fields, and wraps
- * the result in a CalendarWeek named by the formatter.
+ * previous month's last day, and its distance from the requested first day of the week sets how
+ * many leading cells are needed, so the first row starts on that day for all seven week starts.
+ * Each buildMonth call replaces the days list, records month, year and week start in fields, and
+ * wraps the result in a CalendarWeek named by the formatter.
  */
 package app.calendar5;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class MonthBuilder implements MonthDataSource {
+    // Cells in one row of the grid.
+    private static final int DAYS_PER_WEEK = 7;
+    // The grid is always six full rows.
+    private static final int GRID_CELLS = 6 * DAYS_PER_WEEK;
+
     /**
      * Holds the cells of the last built grid and is replaced by a new list on every buildMonth
      * call, so a previously returned CalendarWeek keeps its own list.
@@ -32,6 +38,8 @@
     public final DateUtils monthProvider;
     public final DateUtils offsetProvider;
     public final MultiHolder monthNameFormatter;
+    // Week start of the last build, DOMINGO before the first one; every DayOfWeek value is honoured
+    // when laying out the leading cells.
     public DayOfWeek firstDayOfWeek;
     public int month;
     public int year;
@@ -69,64 +77,7 @@
         CalendarMonth prevMonthData = DateUtils.getMonthInfo(this.month - 1);
         // Leading cells of the grid are filled with the last days of the previous month
         if (prevMonthData != null) {
-            int dayId = prevMonthData.numberOfDays;
-            int userInputId = prevMonthData.year;
-            CalendarConstants monthEnum = prevMonthData.monthEnum;
-            // This is the weekday of the previous month's last day, and it decides how many of
-            // that month's trailing days fill the first row.
-            DayOfWeek firstDayType = DateMath.dayOfWeekOf(dayId, userInputId, monthEnum);
-            int dayMapping = firstDayEnum.ordinal();
-            // Only ordinals 0 and 1 of firstDayEnum get leading cells; for any other value the
-            // grid starts directly with day 1.
-            if (dayMapping != 0) {
-                if (dayMapping == 1 && firstDayType != DayOfWeek.DOMINGO) {
-                    // For ordinal 1 the count is the weekday index, e.g. index 3 starts at the
-                    // last day minus 2 and adds 3 cells ending on the last day; a DOMINGO last day
-                    // adds none.
-                    int dayId2 = dayId - (firstDayType.getIndex() - 1);
-                    int monthId = monthEnum.ordinal();
-                    this.offsetProvider.getClass();
-                    CalendarDate prevFirstDayInfo = DateUtils.makeDate(dayId2, monthId, userInputId);
-                    int daysToPrependPrevMonth = prevFirstDayInfo.dayId;
-                    // This guards index 0: the loop stops only when i equals index minus 1, so
-                    // without the check it would never end.
-                    if (firstDayType.getIndex() - 1 >= 0) {
-                        int i = 0;
-                        while (true) {
-                            int dayOfMonth = daysToPrependPrevMonth + i;
-                            CalendarDay dayOfMonth2 = new CalendarDay(dayOfMonth, prevFirstDayInfo.dayOfMonth + i, monthEnum);
-                            this.days.add(dayOfMonth2);
-                            if (i == firstDayType.getIndex() - 1) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
-                }
-            } else if (firstDayType != DayOfWeek.SABADO) {
-                // For ordinal 0 the count is the index plus one, e.g. index 3 starts at the last
-                // day minus 3 and adds 4 cells; a SABADO last day adds none.
-                int dayId3 = dayId - firstDayType.getIndex();
-                int monthId2 = monthEnum.ordinal();
-                this.offsetProvider.getClass();
-                CalendarDate prevFirstDayInfo2 = DateUtils.makeDate(dayId3, monthId2, userInputId);
-                int daysToPrependPrevMonth2 = prevFirstDayInfo2.dayId;
-                // The index must be non-negative, since the loop exits only when i reaches it.
-                if (firstDayType.getIndex() >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        int dayOfMonth3 = daysToPrependPrevMonth2 + i2;
-                        CalendarDay dayOfMonth4 = new CalendarDay(dayOfMonth3, prevFirstDayInfo2.dayOfMonth + i2, monthEnum);
-                        this.days.add(dayOfMonth4);
-                        if (i2 == firstDayType.getIndex()) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                }
-            }
+            prependPreviousMonth(prevMonthData, firstDayEnum);
         }
         CalendarMonth calendarMonth = this.currentMonth;
         if (calendarMonth == null) {
@@ -154,7 +105,7 @@
         CalendarConstants monthEnum3 = nextMonthData.monthEnum;
         CalendarDate nextMonthInfo = DateUtils.makeDate(1, monthEnum3.ordinal(), nextMonthData.year);
         // The grid always has 42 cells; the rest is filled with the next month's days
-        int daysToAppendNextMonth = 42 - this.days.size();
+        int daysToAppendNextMonth = GRID_CELLS - this.days.size();
         // E.g. 4 leading cells plus 30 days leave 8 trailing cells, numbered 1 to 8.
         for (int i4 = 0; i4 < daysToAppendNextMonth; i4++) {
             int dayOfMonth6 = i4 + 1;
@@ -171,6 +122,44 @@
         return new CalendarWeek(this.month, this.monthNameFormatter.getMonthName(monthEnum4), this.year, monthEnum4, this.days);
     }
 
+    /**
+     * Adds the trailing days of the previous month so that the first cell of the grid falls on the
+     * requested first day of the week. Nothing is added when the previous month ends on the day
+     * just before that week start.
+     */
+    private void prependPreviousMonth(CalendarMonth prevMonthData, DayOfWeek firstDayEnum) {
+        int lastDay = prevMonthData.numberOfDays;
+        int prevYear = prevMonthData.year;
+        CalendarConstants monthEnum = prevMonthData.monthEnum;
+        // This is the weekday of the previous month's last day.
+        DayOfWeek lastDayType = DateMath.dayOfWeekOf(lastDay, prevYear, monthEnum);
+        int count = leadingCellCount(lastDayType, firstDayEnum);
+        if (count == 0) {
+            return;
+        }
+        // The run ends on the last day, so it starts count - 1 days before it, e.g. 4 cells after
+        // a 30-day month start at day 27.
+        this.offsetProvider.getClass();
+        CalendarDate prevFirstDayInfo = DateUtils.makeDate(lastDay - (count - 1), monthEnum.ordinal(), prevYear);
+        for (int i = 0; i < count; i++) {
+            CalendarDay day = new CalendarDay(prevFirstDayInfo.dayId + i, prevFirstDayInfo.dayOfMonth + i, monthEnum);
+            this.days.add(day);
+        }
+    }
+
+    /**
+     * Returns how many days of the previous month precede day 1 in the first row, from 0 to 6.
+     * Weekday indexes run from 0 for DOMINGO to 6 for SABADO and week-start ordinals count in the
+     * same order, so day 1 lands in column (lastIndex + 1 - startOrdinal) mod 7. For ordinal 0
+     * this is index + 1 (none after SABADO), for ordinal 1 it is the index (none after DOMINGO).
+     */
+    static int leadingCellCount(DayOfWeek lastDayOfPrevMonth, DayOfWeek firstDayOfWeek) {
+        int firstDayIndex = lastDayOfPrevMonth.getIndex() + 1;
+        // Java's % keeps the sign of the dividend, so a negative remainder is folded back.
+        int offset = (firstDayIndex - firstDayOfWeek.ordinal()) % DAYS_PER_WEEK;
+        return offset < 0 ? offset + DAYS_PER_WEEK : offset;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
